Submitting the card form can start more than one registration. While a registration is running, the submit button stays enabled. A second tap, for example from impatience while the loading dialog appears, sends the same card details to the view model again. That can register the card twice or produce confusing error toasts.

Only one registration should be in flight at a time. Submitting should be blocked while the request runs. It should become available again when the request fails or the returned message is not a success, so the user can correct the form and retry.

Today the submit button is wired in onCreate with `findViewById(R.id.button_submit).setOnClickListener(...)`, and no reference to it is kept. Every click goes to onSubmitClicked and then to submitCard. That method validates the form, parses the expiry parts and calls `viewModel.registerCreditCard(...)`. Nothing in that path asks whether a registration is already under way. The load state observer, onLoadStateChanged, only shows and dismisses the progress dialog. So two taps on a valid form give two calls to registerCreditCard with identical arguments. The dialog does not stop the second tap if it lands before the dialog is drawn.

I want the screen to own this, because the screen is where the button lives. The view model already publishes a LoadState with Loading, LoadSucceeded and LoadFailed, and the activity observes it. That is the natural signal. I will keep the button in a field, assigned in onCreate, and drive its enabled state from onLoadStateChanged. Loading disables it. LoadFailed enables it again. LoadSucceeded leaves it disabled, because a success normally ends with showMessage sending the user to the home subscription page with CLEAR_TOP.

A success state does not guarantee a success message, though. ErrorMapper.isSuccess is what decides that. So the else branch of showMessage, which only toasts today, also enables the button again. That way a non-success message never leaves the user stuck on a dead form. It does this only when the load state is not Loading, so a stale message cannot unlock the button mid-request.

Disabling the button is not quite enough on its own. A click that is already queued can still arrive. So submitCard also returns early when a registration is in progress. I put that check in a small helper, isRegistering. It compares `viewModel.getLoadState().getValue()` with `LoadState.Loading`, and both the submit path and showMessage use it. The guard sits before getCardFormFragment and validate(true), so a blocked tap does not flash validation errors either.

I considered disabling the button inside submitCard right after validation, before the view model reports anything. That would close the small window in which the view model might post Loading asynchronously. But if registerCreditCard ever returned without emitting any state, the button would stay disabled with no way back, short of leaving the screen. Driving the button only from the states the view model reports keeps the button and the dialog in step. The view model probably sets Loading at the start of registerCreditCard, since the dialog already depends on that.

Configuration changes look fine. The view model is scoped to the activity, and LiveData re-delivers its last value to the new observers in onCreate. If the activity is recreated while Loading, the fresh button is disabled at once. If it is recreated after a failure, the button starts enabled from the layout and LoadFailed keeps it so. The observers are registered after submitButton is assigned, so the field is never null when they run. The cancel, focus and done analytics events, back handling and navigation do not change.

Take an example. The user taps submit twice on a valid form while the first request is running. Today, the first tap triggers registration, the view model goes to Loading, and the second tap runs submitCard again, a second `registerCreditCard(number, ..., info)`. With the change, Loading has already disabled the button. Even a queued click reaches submitCard, sees isRegistering() as true and returns, so exactly one call is made. Now suppose the request fails with a card-declined message. LoadFailed re-enables the button, showMessage toasts the message, and the next tap registers again as expected.

A test should pin down four things. Clicking submit while the load state is Loading does not call registerCreditCard. The button is disabled under Loading and enabled again under LoadFailed. A non-success message received while not Loading enables the button. And a success message still navigates home.

@@ -44,6 +44,11 @@
 
     private LoadingDialog progressDialog;
 
+    /**
+     * Kept so that submitting can be disabled while a registration is in flight.
+     */
+    private View submitButton;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -57,21 +62,39 @@
             return;
         }
 
-        // Loading shows the dialog and both end states dismiss it; a null state is skipped before
+        // Loading shows the dialog and disables submitting; both end states dismiss the dialog.
+        // A failure enables submitting again, while a success keeps it disabled until the
+        // message decides whether the user leaves this screen. A null state is skipped before
         // the switch.
         switch (loadState) {
             case Loading:
                 progressDialog.show();
+                submitButton.setEnabled(false);
                 break;
             case LoadSucceeded:
+                progressDialog.dismiss();
+                break;
             case LoadFailed:
                 progressDialog.dismiss();
+                submitButton.setEnabled(true);
                 break;
         }
     }
 
+    private boolean isRegistering()
+    {
+        return viewModel.getLoadState().getValue()
+                == PrintSubscriptionCreditCardViewModel.LoadState.Loading;
+    }
+
     private void submitCard()
     {
+        // A registration that is still in flight is not sent a second time, even if a click
+        // arrives before the button is disabled.
+        if (isRegistering()) {
+            return;
+        }
+
         PrintCreditCardFormFragment fragment = getCardFormFragment();
 
         // validate(true) runs before any parsing, so an invalid form stops here and nothing is
@@ -140,7 +163,8 @@
 
         setContentView(R.layout.activity_print_subscription_card);
 
-        findViewById(R.id.button_submit).setOnClickListener(v -> onSubmitClicked(v));
+        submitButton = findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(v -> onSubmitClicked(v));
 
         findViewById(R.id.button_help).setOnClickListener(v -> onHelpClicked(v));
 
@@ -247,6 +271,11 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                // Any other message lets the user correct the form and submit again, unless a
+                // registration is still running.
+                if (!isRegistering()) {
+                    submitButton.setEnabled(true);
+                }
             }
         }
     }
